When the data sources of a book are replaced, as an undo does, a data range whose source or query is absent loses its query for good. If a later step, such as a redo, brings that source back, the range stays without a query, and nothing tells it apart from a range that never had one. Such a range should get its query back, by name, the next time queries are rebound and the query exists. Callers should be able to ask which ranges are waiting, and for what. Explicitly setting a range's query, or clearing it, must end the waiting.

The loss happens in rebindQueries. For each range it reads the current query, takes the name of that query's source and the query's own name, looks both up among the book's sources, and passes the result to setDataQuery. When the source is absent the result is null, so the range is given no query. The two names were only reachable through the query the range held, so once it is gone they are gone as well.

The next rebinding makes this permanent. The loop starts by skipping any range whose query is null, and it cannot know that the null is its own doing from the previous round. A source that is present again is then never looked up for that range. The comment on the method treats a missing query as an outcome rather than a temporary state, which fits a single undo but not an undo followed by a redo.

Take a range filled by the query "Query1" of the source "Sales". A first rebinding runs while the book has no "Sales": findSource gives null and the range ends with no query. A second rebinding runs with "Sales" and "Query1" back in the book. Under the present lines the query is null, the loop continues to the next range, and the range stays empty-handed. Under the new lines the first rebinding keeps the pair "Sales" and "Query1" for the range, and the second uses that pair to find the query and set it.

A second example shows that the source alone is not enough to decide. If "Sales" exists but has no "Query1", the present lines pass on whatever the source's query collection finds for that name, presumably null, and the range loses its query just the same. I want both cases treated alike, so the decision to remember rests on the outcome: if the range has no query after the attempt, its names are kept. That also covers a failure swallowed by the catch that leaves the range without a query.

I keep the names in the collection, in a map from range to names, because rebinding is already this class's work and no other class needs to take part. The map goes by identity. A range here is a particular object on a sheet, and I do not want the bookkeeping to depend on how a range implementation defines equality, or on a hash that could change when a range is moved or renamed.

An obvious alternative is to leave the stale query on the range when the book has no match. The names would then survive without any new state. But the range would report a query that belongs to sources the book no longer has, and a refresh could probably run it. Giving the range null is the right visible state, and it is what happens today, so I keep it and remember the names beside it.

The delicate part is telling an intentional null from a missing query. setDataQuery returns early when the old and the new query are the same, and for a waiting range the old query is already null. Someone clearing such a range would hit that return, and if the names were forgotten only further down, the range would later regain a query its owner had just declined. So forgetting comes first in setDataQuery, before the comparison. Setting a real query ends the waiting at the same point.

Rebinding itself goes through setDataQuery, so it also forgets before it assigns. That is why the names are put back after the attempt and only when the range still has no query. A range that waits through several rebindings therefore keeps the same pair each time, and one that is found is left with nothing behind it in the map. The lookup stays inside the try, so a failure there is swallowed as it is now.

Delete clears the range's query through setDataQuery, so the waiting ends there too, and the map does not hold on to deleted ranges. Detach is different: it only takes the range out of the list, so it has to drop the names itself. I know that a range moving to another sheet is detached from one collection and attached to the other, with only the range handed over.

That means a range moved while it waits does not take its names along. Carrying them would need a different handover between the two collections, or storage shared by all sheets, and both reach beyond what this need justifies. Such a range ends up where it would today, without a query, so nothing gets worse. I prefer to say so in the comment on detach, so that nobody takes it for an oversight.

For callers I add a way to ask whether a range is waiting, the source and query names it waits for, and the list of all waiting ranges in the order of the sheet. Without this a program still could not distinguish a range that lost its query from one that never had any. These answers also check the range's current query: if the range was given one by some other route, it is not reported as waiting, even if a leftover entry exists.

Matching by name has one consequence worth accepting knowingly. If a range waits for "Query1" of "Sales" and somebody builds a new source and query under those names, the next rebinding binds the range to the new query. That is the rule rebinding already follows for ranges that hold a query, since it too looks only at names. Anyone who does not want it can clear the range's query, which ends the waiting.

Ranges that hold a query see no difference when the query is found: the same names are looked up and the same call is made. A range that never had a query is still skipped, because it has neither a query nor remembered names. The method signatures stay as they are, and the additions are only new questions a caller may ask.

A test should rebind once without the source and once with it, and check that the query is null and reported missing in between, then restored and no longer reported. A second case should lose only the query while the source stays. A third should clear a waiting range with null and show that a later rebinding leaves it alone. I would also check that two rebindings in a row without the source do not lose the names, and that deleting a waiting range removes it from the list.

@@ -12,15 +12,57 @@
 import com.quavivan.util.ObjConst;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The data ranges of a sheet. A range is made with a name no other range of the sheet has, and
- * is given a query (or the first query of a source) to fill it.
+ * is given a query (or the first query of a source) to fill it. A range that loses its query
+ * because the book no longer has it waits for it, and is given it again by the first rebinding
+ * that finds it.
  */
 public class DataRangeCollectionImpl implements DataRangeCollection
 {
 	private final SheetImpl sheet;
 	private final ArrayList ranges = new ArrayList();
+	/**
+	 * The ranges that wait for a query the book did not have, each with its QueryNames.
+	 */
+	private final Map missing = new IdentityHashMap();
+
+	/**
+	 * The names a query is found again by: its source's and its own.
+	 */
+	private static class QueryNames
+	{
+		private final String sourceName;
+		private final String queryName;
+
+		QueryNames(DataQuery query)
+		{
+			sourceName = query.getDataSource().getName();
+			queryName = query.getName();
+		}
+
+		String getSourceName()
+		{
+			return sourceName;
+		}
+
+		String getQueryName()
+		{
+			return queryName;
+		}
+
+		/**
+		 * The query of these names, or null when there is no such source or it has no such query.
+		 */
+		DataQuery find(DataSourceCollectionImpl sources) throws F1Exception
+		{
+			SourceImpl source = sources.findSource(sourceName);
+			return source == null ? null : source.getDataQueryCollection().find(queryName);
+		}
+	}
 
 	public DataRangeCollectionImpl(SheetImpl sheet)
 	{
@@ -124,13 +166,65 @@
 		return (DataRange) ranges.get(index);
 	}
 
+	/**
+	 * Whether the range waits for a query that the book did not have at the last rebinding. A
+	 * range that never had a query, or was set to none, does not wait.
+	 */
+	public boolean isQueryMissing(DataRange range)
+	{
+		return findMissing(range) != null;
+	}
+
+	/**
+	 * The name of the source whose query the range waits for, or null when it does not wait.
+	 */
+	public String getMissingSourceName(DataRange range)
+	{
+		QueryNames names = findMissing(range);
+		return names == null ? null : names.getSourceName();
+	}
+
+	/**
+	 * The name of the query the range waits for, or null when it does not wait.
+	 */
+	public String getMissingQueryName(DataRange range)
+	{
+		QueryNames names = findMissing(range);
+		return names == null ? null : names.getQueryName();
+	}
+
+	/**
+	 * The ranges that wait for their query, in the order of the sheet's ranges.
+	 */
+	public DataRange[] getRangesMissingQuery()
+	{
+		ArrayList waiting = new ArrayList();
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			DataRange range = (DataRange) ranges.get(i);
+			if (isQueryMissing(range))
+				waiting.add(range);
+		}
+		return (DataRange[]) waiting.toArray(new DataRange[waiting.size()]);
+	}
+
+	/**
+	 * The names the range waits for; a range that has a query by now waits for none.
+	 */
+	private QueryNames findMissing(DataRange range)
+	{
+		if (range == null || range.getQuery() != null)
+			return null;
+		return (QueryNames) missing.get(range);
+	}
+
 	public int indexOf(DataRange range)
 	{
 		return ranges.indexOf(range);
 	}
 
 	/**
-	 * The range is let go of by its query and removed.
+	 * The range is let go of by its query and removed; it no longer waits for a missing one.
 	 */
 	public void delete(DataRange range)
 	{
@@ -138,6 +232,7 @@
 			return;
 		try
 		{
+			// forgets a missing query as well
 			setDataQuery(range, null);
 		}
 		catch (F1Exception e)
@@ -146,8 +241,12 @@
 		ranges.remove(range);
 	}
 
+	/**
+	 * The range leaves the sheet with the query it has; a missing one it waits for is forgotten.
+	 */
 	void detach(DataRangeImpl range)
 	{
+		missing.remove(range);
 		ranges.remove(range);
 	}
 
@@ -158,9 +257,12 @@
 
 	/**
 	 * The query fills the range from now on (none with null); the query it had lets go of it.
+	 * Either way the range no longer waits for a missing query.
 	 */
 	public void setDataQuery(DataRange range, DataQuery query) throws F1Exception
 	{
+		// before the comparison: a waiting range has no query, and may be set to none
+		missing.remove(range);
 		DataQuery old = range.getQuery();
 		if (old == query)
 			return;
@@ -174,8 +276,9 @@
 
 	/**
 	 * Each range is given again the query of its name, under the source of its name, in the
-	 * sheet's book (none when the book has no such query): the book's sources were copied over
-	 * the ones the ranges held, as an undo does.
+	 * sheet's book: the book's sources were copied over the ones the ranges held, as an undo
+	 * does. When the book has no such query the range has none and waits for it: a later
+	 * rebinding, as after a redo, looks for the same names again.
 	 */
 	public void rebindQueries()
 	{
@@ -183,18 +286,35 @@
 		for (int i = 0; i < ranges.size(); i++)
 		{
 			DataRange range = (DataRange) ranges.get(i);
-			DataQuery query = range.getQuery();
-			if (query == null)
-				continue;
-			SourceImpl source = sources.findSource(query.getDataSource().getName());
-			try
-			{
-				setDataQuery(range, source == null ? null : source.getDataQueryCollection().find(query.getName()));
-			}
-			catch (F1Exception e)
-			{
-			}
-		}
+			QueryNames names = getQueryNames(range);
+			if (names != null)
+				rebindQuery(range, names, sources);
+		}
+	}
+
+	/**
+	 * The names of the query the range has, or else of the one it waits for; null with neither.
+	 */
+	private QueryNames getQueryNames(DataRange range)
+	{
+		DataQuery query = range.getQuery();
+		return query == null ? findMissing(range) : new QueryNames(query);
+	}
+
+	/**
+	 * The range is given the query of the names; it waits for it when it is left with none.
+	 */
+	private void rebindQuery(DataRange range, QueryNames names, DataSourceCollectionImpl sources)
+	{
+		try
+		{
+			setDataQuery(range, names.find(sources));
+		}
+		catch (F1Exception e)
+		{
+		}
+		if (range.getQuery() == null)
+			missing.put(range, names);
 	}
 
 	/**
